The trading-unit and securities-account lists on the common-settings page are saved in exactly the order their rows appear, but the page gives no way to change that order. New entries always land at the bottom. To bring one forward, the user has to delete every entry above it and type those entries in again.

Each list should let the user move the selected entry one place up or down, with the entry staying selected after the move. The new order should be what Apply and OK save. Keyboard users should reach the new controls with Tab.

Each list lives in a one-column DefaultTableModel, pbuModel and accountModel. The add handlers append a validated, de-duplicated row with addRow, so a new entry always goes to the end. The delete handlers take pbuTable.getSelectedRow() or accountTable.getSelectedRow(), warn when it is -1, and otherwise call removeRow. handleApply clears the profile's lists and adds the rows from index 0 upwards, which its javadoc describes as display order. The table order therefore becomes the stored order, and other parts of the program probably offer these values in that order. Yet there is no control that changes it.

Here is an example. The trading-unit table holds "11111", "22222" and "33333", and the user wants "33333" first. Today they must delete "11111" and "22222", re-enter both through the add button, and pass validation each time. Only then is the order "33333", "11111", "22222".

I want two buttons per list, 上移 and 下移, placed in the FlowLayout bar right after 删除. Each moves the selected row one place. With the example table, selecting row 2 ("33333") and pressing 上移 gives "11111", "33333", "22222" with row 1 selected. Pressing 上移 again gives "33333", "11111", "22222" with row 0 selected. Apply then writes the pbus in that order. Single steps are enough here. The lists hold only a handful of five- and ten-character entries, so move-to-top buttons or drag-and-drop would be more machinery than the need justifies.

Both tables need the same logic, so I plan one private helper, moveSelectedRow(JTable, DefaultTableModel, int step, String emptyMsg), next to isValidData. It mirrors the delete handlers. It reads getSelectedRow(), and when that is negative it shows emptyMsg through Utils.messageShow with INFORMATION_MESSAGE, exactly as 删除 does. Otherwise it computes target = rowNum + step. If target falls outside 0 to getRowCount()-1, the row is already at that end and the helper simply returns. A message for pressing 上移 on the first row would only be noise. Otherwise it calls model.moveRow(rowNum, rowNum, target). moveRow's third argument is the new index of the first moved row, so a single row moves to target and its neighbour shifts into the old place.

After the move I reselect target through table.getSelectionModel().setSelectionInterval(target, target), so repeated presses keep moving the same entry. I also scroll that cell into view with scrollRectToVisible(getCellRect(target, 0, true)), because the table sits in a JScrollPane and a longer list would otherwise let the moved row slide out of sight. As with delete, the selected view index is used directly as the model index. No row sorter is set on either table, so that stays correct.

Each button is created the way the existing ones are: a JButton with a Chinese label, setPreferredSize(new Dimension(60, 22)), and an anonymous ActionListener. The listener only calls the helper with -1 or 1 and the table-specific warning, 请选择要移动的交易单元！ or 请选择要移动的账户！. The buttons are referenced only inside initComponents, where they are created, added to their panel and put into the focus chain. So I keep them as locals, like the JLabels, rather than adding four more fields.

The focus order is explicit. SmplFocusTraversalPolicy lists each component, and the comment after it says each field is followed by "its two buttons". The new buttons have to go into that chain after each 删除 button, or Tab would skip them. That comment becomes "four buttons", and it keeps its note that the tables are left out of Tab order. In total the change touches five places in initComponents, the two creation blocks, the two panel bars and the focus chain, plus the new helper.

Several things stay the same. Add, delete, validation, parseData and handleApply are untouched, so the stored format is unchanged. Only the order of the entries can now differ, and only when the user asks for it. Cancel and default still call parseData, so a reordering that has not been applied is thrown away, just like an unapplied add or delete. ConfigPlugin still builds the panel with the no-argument constructor.

Consider the edge cases. On an empty table, or one with no selection, both buttons show the warning and change nothing. On a one-row table with that row selected, both targets are out of range, so nothing happens. On the example table with row 0 selected, 上移 computes target -1 and returns, and 下移 gives "22222", "11111", "33333" with row 1 selected.

A test should fill pbuModel with three rows and select row 2. Firing 上移 should give the rows "11111", "33333", "22222" with selected row 1. Firing 上移 on row 0 should leave the model unchanged, and 下移 on the last row should do the same. After a move, handleApply should leave the profile's getPbus() in the new order. The same checks should be repeated on accountModel with ten-character accounts.

@@ -185,6 +185,22 @@
 		
 		jButtonDelPbu.setPreferredSize(new Dimension(60, 22));
 		
+		JButton jButtonUpPbu = new JButton("上移");
+		jButtonUpPbu.setPreferredSize(new Dimension(60, 22));
+		jButtonUpPbu.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				moveSelectedRow(pbuTable, pbuModel, -1, "请选择要移动的交易单元！");
+			}
+		});
+		
+		JButton jButtonDownPbu = new JButton("下移");
+		jButtonDownPbu.setPreferredSize(new Dimension(60, 22));
+		jButtonDownPbu.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				moveSelectedRow(pbuTable, pbuModel, 1, "请选择要移动的交易单元！");
+			}
+		});
+		
         // Columns must be added to the model first: the JTable then creates its column model, and
         // only after that can getColumn(i) be sized below.
         for (int i = 0; i < colNameOfPbuInfoTbl.length; i++) {
@@ -205,6 +221,8 @@
 		panePbu.add(jTextFieldPbu);
 		panePbu.add(jButtonNewPbu);
 		panePbu.add(jButtonDelPbu);
+		panePbu.add(jButtonUpPbu);
+		panePbu.add(jButtonDownPbu);
 		
 		// Row 0 holds the input bar, stretched horizontally. Row 1 holds the scrolled table, which
 		// fills both directions and gets 30 pixels of internal padding.
@@ -272,6 +290,22 @@
 		});
 		jButtonDelAccount.setPreferredSize(new Dimension(60, 22));
 		
+		JButton jButtonUpAccount = new JButton("上移");
+		jButtonUpAccount.setPreferredSize(new Dimension(60, 22));
+		jButtonUpAccount.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				moveSelectedRow(accountTable, accountModel, -1, "请选择要移动的账户！");
+			}
+		});
+		
+		JButton jButtonDownAccount = new JButton("下移");
+		jButtonDownAccount.setPreferredSize(new Dimension(60, 22));
+		jButtonDownAccount.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				moveSelectedRow(accountTable, accountModel, 1, "请选择要移动的账户！");
+			}
+		});
+		
         for (int i = 0; i < colNameOfAccountInfoTbl.length; i++) {
             // 增加列名称
         	accountModel.addColumn(colNameOfAccountInfoTbl[i]);
@@ -290,6 +324,8 @@
 		paneAccount.add(jTextFieldAccount);
 		paneAccount.add(jButtonNewAccount);
 		paneAccount.add(jButtonDelAccount);
+		paneAccount.add(jButtonUpAccount);
+		paneAccount.add(jButtonDownAccount);
 		
 		pane2.add(paneAccount, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -340,11 +376,15 @@
 		simplePolicy.addComponentToFocusChain(jTextFieldPbu);
 		simplePolicy.addComponentToFocusChain(jButtonNewPbu);
 		simplePolicy.addComponentToFocusChain(jButtonDelPbu);
+		simplePolicy.addComponentToFocusChain(jButtonUpPbu);
+		simplePolicy.addComponentToFocusChain(jButtonDownPbu);
 		simplePolicy.addComponentToFocusChain(jTextFieldAccount);
 		simplePolicy.addComponentToFocusChain(jButtonNewAccount);
 		simplePolicy.addComponentToFocusChain(jButtonDelAccount);
+		simplePolicy.addComponentToFocusChain(jButtonUpAccount);
+		simplePolicy.addComponentToFocusChain(jButtonDownAccount);
 		simplePolicy.addComponentToFocusChain(jTextAreaText);
-		// The chain runs: trading-unit field and its two buttons, then account field and its two
+		// The chain runs: trading-unit field and its four buttons, then account field and its four
 		// buttons, then the remark. The tables are left out of Tab order.
 		this.setFocusTraversalPolicy(simplePolicy);
 
@@ -387,6 +427,27 @@
 
 
 	/**
+	 * Moves the selected row of the table one place up (step -1) or down (step 1) and keeps it
+	 * selected, so the order saved by handleApply can be changed. Warns when nothing is selected
+	 * and does nothing when the row is already at that end of the table.
+	 */
+	private void moveSelectedRow(JTable table, DefaultTableModel model, int step, String emptyMsg) {
+		int rowNum = table.getSelectedRow();
+		if(rowNum < 0)
+		{
+			Utils.messageShow(table, emptyMsg, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int target = rowNum + step;
+		if(target < 0 || target >= model.getRowCount())
+			return;
+		model.moveRow(rowNum, rowNum, target);
+		table.getSelectionModel().setSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+	}
+
+
+	/**
 	 * Returning null for getChildren and getIcon means this page has no sub-pages and no icon.
 	 */
 	public List<IConfig> getChildren() {
